The parser tool tests check less than their names promise. The sorted-table test confirms that the two selected records get the new PINI value, but it never checks that the other records keep theirs. An edit that spills onto extra rows would still pass. No test edits a single row after sorting in the other direction. The list dialog test checks one index on OK and only a Cancel with nothing selected. If the expected button never appears, the helper fails with a bare NullPointerException. It also never notices a dialog that stays open after the click.

The sorted-table test builds a PLC IOC from the AWL sample and adds one record. It records the editability of column 3 per model row, then sorts column 1 descending, hides the Index column, selects view rows 0 and 1 and writes "NO" into the PINI cell of view row 0. Afterwards it checks two things: editability still follows model rows, and the records behind view rows 0 and 1 now carry "NO". Nothing looks at the remaining rows. Suppose the multi-row edit wrote to every row, or to a view index misread as a model index. The two records it asserts on would still read "NO" and the test would pass. The comment in that test says the value is "expected to reach both selected records"; the other half of that expectation, that it reaches nothing else, is unchecked.

To close that, I take a snapshot of the PINI value of every record before the edit. I key it by the name in model column 1, which is the same source of names the final loop already uses. The loop that checks the two edited names then also writes "NO" into the snapshot for those names. After the loop, the whole snapshot must equal a fresh one taken from the record map. Take a table of five rows where the two selected records end up "NO". Today, a bug that also set a third record to "NO" passes. With the snapshot, that third entry differs from its earlier value and the maps are unequal. Because the comparison is against the earlier value, I don't need to know any record's starting PINI.

The snapshot goes into a small private helper, piniByName, because two tests need it. It walks the model rows, reads the name from column 1 and asks PlcParserApi.getIocForName(ioc).getRecordMap().get(name).getFieldValue("PINI"). It stores the result through String.valueOf, as the existing assertion does. That way I depend only on calls the file already makes in the same way and on nothing about the record or value types. It probably holds that every model row has a record of that name in the map. The existing loop assumes it for two rows, and the helper assumes it for all, including the row created by addRecord(true). If that ever fails, the helper throws and the test fails loudly rather than silently skipping a record.

The second gap is direction and selection size. Only a descending sort with a two-row selection is exercised. A single-row edit takes a different path through a multi-row edit: only one record should change. The existing test can't show that, since both of its rows must change. So I add a test that loads the AWL sample into its own folder and sorts column 1 ascending. It hides Index, selects only the last view row, and writes a PINI value into it through the view column index from convertColumnIndexToView(model.findColumn("PINI")). That matches the existing test. Picking the last view row under an ascending sort means a view-to-model mix-up would almost surely land on a different record.

In that test I also make the edit a real change. If the chosen record already had "NO", writing "NO" would prove nothing about that row. So the value is "YES" when the snapshot shows "NO" and "NO" otherwise. The selection, the record name behind the row and the edit all happen inside one invokeAndWait block, and the name and value are passed out through a two-element array because the lambda can't assign locals. After the block, the named record must hold the new value. Every other entry must match the snapshot. Before any of this, the test asserts that the model has at least two rows, because with one row a misdirected edit could not be told apart.

Relying on "YES" is a slight risk. The file has only ever written "NO". Still, YES and NO are the usual values for that field, and the alternative is a check that can pass without testing anything. I prefer the stronger check. Like the existing test, this one doesn't check editability first. It calls setValueAt on the table as its neighbour does.

The dialog test checks OK only with index 1. Index 0 or the last protocol could map to the wrong item, for instance through an off-by-one between list position and the values array, and nothing would catch it. I replace the single OK assertion with a loop over every index of PlcProtocol.values(). Each pass must return a list holding exactly that protocol. Index 1 stays covered, so no earlier check is lost. The existing Cancel check runs with nothing selected. A Cancel after a selection is the case where a dialog could wrongly hand back the selection, so I add that too, expecting null as the test's name promises.

The answer helper has two weak spots. When no showing window has a button with the requested name within its hundred polls, pressed stays null. The helper then dies at the method reference pressed::doClick with a NullPointerException that says nothing about which button was missing. Its own comment describes exactly that. I put assertNotNull with the button label in front of the click, so the failure names what was expected. The same applies to the list lookup when a selection is given: a missing JList would give a NullPointerException inside the event-thread lambda. An assertion right after the lookup reports it instead. assertNotNull is already imported, so this needs no new import.

The second spot is the end of answer. It joins the dialog thread for up to 5 s and then reads getSelectedItems whether or not show returned. If the click did not close the dialog, the test reads a selection from a dialog that is still open. The thread keeps running and may disturb the next answer call, because the dialog object is reused. I assert that the thread is no longer alive after the join, with the button label in the message. That needs a static import of assertFalse.

I considered finding the dialog's window more precisely instead of scanning every showing window. The dialog is reused across calls, though, and a closed window is no longer showing, so the existing isShowing filter already avoids stale hits. The real defects are the unexplained failures, not the search.

I also considered checking the untouched rows inside the existing final loop by walking all view rows. That would tie the check to view order. The snapshot compares by record name, which is what the edit is meant to follow, and it is indifferent to sort order and hidden columns. The same helper then serves the single-row test unchanged.

Other things have to follow. The file's header comment lists the tests by position and describes what answer does. It needs the new single-row test and the untouched-record check, and it must say that answer now confirms the dialog closed. The Javadoc of answer currently promises a NullPointerException when no button turns up, and that becomes false, so it must describe the named assertion failures instead. The comment above the final loop of the sorted test should say that the edited names also go into the snapshot. The imports gain HashMap and Map for the helper.

What the new checks pin down is this: an edit follows the selection exactly, with no spill onto other records, in both sort directions and with one or two rows selected. Every protocol index maps to its own item. Cancel discards any selection. A missing button, a missing list or a dialog that does not close fails with a message naming the button rather than an anonymous exception.

@@ -2,12 +2,15 @@
  * Drives the parser tool's shared UI through file loads and a list dialog, and finds the
  * components to check by walking the Swing tree with find. The first test expects one tab per
  * loaded IOC and the remembered PLC path. The second sorts the record table and hides a column,
- * then checks that editability and an edit of several rows still follow model rows. The third runs
- * the dialog through answer, which presses a named button.
+ * then checks that editability and an edit of several rows still follow model rows, and that
+ * records outside the selection keep their PINI value. The third sorts the other way and edits a
+ * single row, which must change that row's record and no other. The fourth runs the dialog
+ * through answer, which presses a named button and checks that the dialog closed.
  */
 package heps.epics.plcparser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -80,6 +85,9 @@
 			editable.add(model.isCellEditable(row, 3));
 		}
 		assertTrue(editable.toString(), editable.contains(true) && editable.contains(false));
+		// PINI of every record before the edit, so records outside the selection can be checked
+		// to keep their value.
+		Map<String, String> pini = piniByName(model, ioc);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Sorting descending on column 1 and hiding Index changes both row and column order
@@ -96,10 +104,45 @@
 		}
 		for (int row = 0; row < 2; row++) {
 			// View rows go back to model rows to get the names of the two records that were
-			// edited.
+			// edited; their new value also goes into the snapshot taken before the edit.
 			String name = model.getValueAt(table.convertRowIndexToModel(row), 1).toString();
 			assertEquals(name, "NO", String.valueOf(PlcParserApi.getIocForName(ioc).getRecordMap().get(name).getFieldValue("PINI")));
-		}
+			pini.put(name, "NO");
+		}
+		// Every other record keeps the PINI value it had before the edit.
+		assertEquals(pini, piniByName(model, ioc));
+	}
+
+	/** Sorted the other way, an edit of the one selected row changes its record and no other */
+	@Test
+	public void editOfOneSelectedSortedRowChangesOnlyItsRecord() throws Exception {
+		File plcDirectory = folder.newFolder("single");
+		Samples.copy(plcDirectory, Samples.AWL);
+		String ioc = PlcParserTool.loadPlcFile(plcDirectory.getAbsolutePath(), PlcProtocol.S7NODAVE);
+		PlcParserTool.loadIocPanel(ioc);
+		JTabbedPane tabs = find(PlcParserTool.getParserToolPanel(), JTabbedPane.class, null);
+		JXTable table = find(tabs.getSelectedComponent(), JXTable.class, null);
+		AbstractTableModel model = (AbstractTableModel) table.getModel();
+		// With a single row, an edit that reached the wrong row could not show.
+		assertTrue(String.valueOf(model.getRowCount()), model.getRowCount() >= 2);
+		Map<String, String> pini = piniByName(model, ioc);
+		// The name of the edited record and the value it is given.
+		String[] edited = new String[2];
+
+		SwingUtilities.invokeAndWait(() -> {
+			// Ascending on column 1 with Index hidden; the last view row alone is selected and
+			// given the PINI value it does not have yet, so the edit is a real change.
+			table.setSortOrder(1, org.jdesktop.swingx.decorator.SortOrder.ASCENDING);
+			table.getColumnExt("Index").setVisible(false);
+			int last = table.getRowCount() - 1;
+			table.setRowSelectionInterval(last, last);
+			edited[0] = model.getValueAt(table.convertRowIndexToModel(last), 1).toString();
+			edited[1] = "NO".equals(pini.get(edited[0])) ? "YES" : "NO";
+			table.setValueAt(edited[1], last, table.convertColumnIndexToView(model.findColumn("PINI")));
+		});
+		assertEquals(edited[0], edited[1], String.valueOf(PlcParserApi.getIocForName(ioc).getRecordMap().get(edited[0]).getFieldValue("PINI")));
+		pini.put(edited[0], edited[1]);
+		assertEquals(pini, piniByName(model, ioc));
 	}
 
 	@Test
@@ -107,15 +150,21 @@
 		ListDialog dialog = new ListDialog("Communication protocol", "Select a protocol", PlcProtocol.values(), true, null);
 
 		assertNull(answer(dialog, null, "Cancel"));
-		assertEquals(Arrays.asList(PlcProtocol.values()[1]), answer(dialog, 1, "OK"));
+		// A selection made before Cancel is dropped as well.
+		assertNull(answer(dialog, 1, "Cancel"));
+		// Each protocol, selected alone, comes back as the only item on OK.
+		for (int i = 0; i < PlcProtocol.values().length; i++) {
+			assertEquals(Arrays.asList(PlcProtocol.values()[i]), answer(dialog, i, "OK"));
+		}
 	}
 
 	/**
 	 * Shows the dialog on its own thread, because show returns only once a button closes it. It
 	 * polls every 50 ms, up to 100 times (about 5 s), for a showing window with a button whose
 	 * component name is the given label, and selects the list index when one is given. It then
-	 * clicks on the event thread and returns the dialog's selection. If no button turns up,
-	 * pressed stays null and the method reference throws a NullPointerException.
+	 * clicks on the event thread and returns the dialog's selection. If no button turns up, or no
+	 * list when a selection is given, the test fails naming the button; it also fails if show has
+	 * not returned 5 s after the click.
 	 */
 	private static List<Object> answer(ListDialog dialog, Integer selection, String button) throws Exception {
 		Thread shown = new Thread(dialog::show);
@@ -128,14 +177,17 @@
 					pressed = find(window, AbstractButton.class, button);
 					if (pressed != null && selection != null) {
 						JList<?> list = find(window, JList.class, null);
+						assertNotNull("no list beside " + button, list);
 						SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(selection));
 					}
 				}
 			}
 		}
+		assertNotNull("no showing button " + button, pressed);
 		SwingUtilities.invokeAndWait(pressed::doClick);
 		// Waits at most 5 s for show to return after the click.
 		shown.join(5000);
+		assertFalse(button + " left the dialog showing", shown.isAlive());
 		return dialog.getSelectedItems();
 	}
 
@@ -157,4 +209,14 @@
 		}
 		return null;
 	}
+
+	/** The PINI value of each record in the table, by the record name in model column 1 */
+	private static Map<String, String> piniByName(AbstractTableModel model, String ioc) {
+		Map<String, String> pini = new HashMap<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String name = model.getValueAt(row, 1).toString();
+			pini.put(name, String.valueOf(PlcParserApi.getIocForName(ioc).getRecordMap().get(name).getFieldValue("PINI")));
+		}
+		return pini;
+	}
 }
